A maintenance's duration can only be set and read as a decimal number of hours. A stop of two hours and twenty minutes has to be worked out by hand as 2.333…, and anyone showing it must convert it back and deal with the rounding. Let callers give the duration as whole hours plus minutes, either on an existing maintenance or together with its date when creating one, and read it back in the same two parts to the nearest minute. Negative values, or minutes above 59, should be refused. Decimal hours must keep working, and stored plans must keep their format.

Today the duration is one double, durationInHours, with a plain getter and setter around it. Nothing on the class speaks in minutes. For 48 or 2.5 hours that is comfortable, but a stop of two hours and twenty minutes has no exact decimal form, so each caller has to divide by sixty on the way in and multiply on the way out. The rounding question then gets answered separately wherever someone does it.

The cost shows with a typical shortcut. If someone passes 2.33 to setDurationInHours, the object holds 2.33, which is 139.8 minutes, twelve seconds short of what was meant. With the new setter, 2 and 20 give 2 + 20/60, about 2.3333 hours, and the two readers return 2 and 20. The old value 2.33 also reads back as 2 and 20, because 139.8 rounds to 140.

I keep the double as the only state. The alternative is to hold hours and minutes in two integer fields, but setDurationInHours accepts any decimal, so either that input would lose precision or there would be two representations to keep aligned. The simulation test sets 48 through the decimal setter, and the plan validator and the table model both read decimal hours, so that path has to give exactly what it gives now. Converting at the edges leaves it alone.

Storage points the same way. persist writes the attribute durationInHours straight from the field, and the header comment says restore reads the values back under the same key strings. Adding a minutes attribute would change what is saved for no gain, since the decimal value already carries the information. I leave the write as it is and put a short comment beside it, because once the class has a second way to enter a duration, someone may wonder which form ends up in the stored plan.

The reading side is where a careless version goes wrong. Taking the integer part for the hours and rounding the remaining fraction for the minutes breaks just under a full hour: 1.999 would give 1 hour and 60 minutes. I therefore round the whole duration to minutes first and split the total afterwards. 1.999 hours is 119.94 minutes, which rounds to 120 and reads as 2 hours and 0 minutes. Both readers take the same rounded total, so they cannot disagree. Rounding also absorbs the tiny floating-point error left by twenty sixtieths, where truncation could drop a minute.

The new input checks its range: hours may not be negative and minutes must lie from 0 to 59. Accepting 90 minutes and carrying the extra hour is possible, but with two separate parts a 90 is more likely a slip than an intention, and an IllegalArgumentException showing both numbers makes it easy to find. Zero hours with zero minutes stays allowed, since the decimal setter takes 0 as well. I do not add a check to the decimal setter, because that would change what existing callers may pass. A negative decimal set that way simply reads back with negative parts: -1.5 gives -1 and -30.

A maintenance is made empty and then filled in, which takes three statements when both date and duration are known. As the new form is meant for exactly that moment, I also offer a constructor taking the date, the hours and the minutes. It stores the date reference as given, the same as setDate does. The constructor without arguments stays, with its 1.0 hour duration; the table model uses it to add a row, and the persistence library probably needs it to build objects before restoring them. Both the constructor and the setter go through one private conversion, so the range check cannot differ between them, and the constructor calls no method that a subclass could override.

The header comment describes the duration only as decimal hours, so it gains a sentence saying that hours plus minutes is a second way in and out while decimal hours remain what is kept. The number sixty gets a name, as it serves both directions of the conversion and the upper limit for minutes.

A test should pin the round trip for every minute from 0 to 59 with a few hour values, since that is the promise callers will lean on. It should also cover 1.999 reading as 2 and 0, 48 reading as 48 and 0, and 2 with 30 giving exactly 2.5 from getDurationInHours. On the refusal side, -1 hours, -1 minutes and 60 minutes should each throw through both the setter and the constructor, and after a refused call to the setter the earlier duration should still be in place, because the conversion throws before the field is assigned.

@@ -3,7 +3,8 @@
  * through the ODB persistence context and copied with duplicate(). compareTo orders by date alone,
  * so two entries on the same date compare as equal whatever their durations. persist writes the
  * date as a reference and the duration as an attribute, and restore reads them back under the same
- * key strings, so the keys in both methods must stay in step.
+ * key strings, so the keys in both methods must stay in step. The duration can also be given and
+ * read as whole hours plus minutes, but decimal hours are the only form that is kept and stored.
  */
 package cl.cgs.pos.ide.model.maintenance;
 
@@ -17,6 +18,9 @@
  * Representa una mantención en el plan de mantenimiento con todos los datos asociados.
  */
 public class POSMaintenance implements ODBPersistent, Comparable<POSMaintenance> {
+    /** Converts between decimal hours and hours plus minutes. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     private POSCyclicDate date;
     private double durationInHours;
 
@@ -29,6 +33,16 @@
         durationInHours = 1.0;
     }
 
+    /**
+     * New maintenance on the given date, with its duration in whole hours plus minutes.
+     *
+     * @throws IllegalArgumentException if hours is negative or minutes is not between 0 and 59
+     */
+    public POSMaintenance(POSCyclicDate date, int hours, int minutes) {
+        this.date = date;
+        durationInHours = toDecimalHours(hours, minutes);
+    }
+
     public POSCyclicDate getCyclicDate() { return date; }
 
     public void setDate(POSCyclicDate date) { this.date = date; }
@@ -36,6 +50,29 @@
     public double getDurationInHours() { return durationInHours; }
 
     public void setDurationInHours(double durationInHours) { this.durationInHours = durationInHours; }
+
+    /**
+     * Sets the duration in whole hours plus minutes, e.g. 2 and 20 for two hours twenty minutes.
+     *
+     * @throws IllegalArgumentException if hours is negative or minutes is not between 0 and 59
+     */
+    public void setDuration(int hours, int minutes) { durationInHours = toDecimalHours(hours, minutes); }
+
+    /** Whole hours of the duration, after rounding it to the nearest minute. */
+    public int getHoursPart() { return (int) (getRoundedMinutes() / MINUTES_PER_HOUR); }
+
+    /** Minutes left over after getHoursPart(), after rounding the duration to the nearest minute. */
+    public int getMinutesPart() { return (int) (getRoundedMinutes() % MINUTES_PER_HOUR); }
+
+    // The whole duration is rounded before it is split, so the minutes never come out as 60.
+    private long getRoundedMinutes() { return Math.round(durationInHours * MINUTES_PER_HOUR); }
+
+    private static double toDecimalHours(int hours, int minutes) {
+        if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid duration: "+hours+" h "+minutes+" min");
+        }
+        return hours + (double) minutes / MINUTES_PER_HOUR;
+    }
     
     // ---------- <Comparable> ----------
     public int compareTo(POSMaintenance o) { return date.compareTo(o.getCyclicDate()); }
@@ -52,6 +89,7 @@
     public ODBElement persist(ODBContext odbc) throws ODBException {
         ODBElement e = odbc.createElement(this.getDescriptorName());
            e.setReference("date", date, odbc);
+        // Always decimal hours, even if the duration was given as hours plus minutes
         e.setAttribute("durationInHours", durationInHours);
         return e;
     }
